The sign-in, 2D-code and credits checks all sit in one long test method. The first failed assertion stops the run, so a problem on the sign-in list hides whether the 2D code and credits pages still work. The name of the failing test also says nothing about which screen broke. Each behaviour should be its own test, set up the same fresh-install way. The sign-in list should also be shown to really run newest first. Today only today's row is tied to the date, and the earlier rows are checked against fixed strings.

Right now one method, signinHistoryComesFromTheServiceAtStartAndCodeAndCreditsShow, does everything in a row. It logs in as TEACHER, stores the MD5 of PASSWORD and empties SqlHelper.T_SIGN_IN and t_sign_in_curr_month. It then starts MainAct through MySteps.myTab() and waits for the sign_in_success notification, checking that its content intent targets SigninAct. After that it opens SigninAct, the 2D-code screen and CreditsAct in turn, asserting on each. Every later step depends on every earlier assertion passing. A wrong colour on one sign-in row would abort the method before the credits URL is ever compared, and the report would carry the same long name whichever screen failed.

I want the same checks, each in its own test, so the four behaviours succeed or fail independently: the start-up notification, the sign-in list, the 2D-code image and the credits URL. Nothing is weakened. Every assertEquals, assertTrue and await that exists today stays, moved into the test it belongs to. The comments that explain them move along too.

The shared setup becomes a private helper, startAfterSigninFetch. It does what the top of the method does today: login, savePassword with the MD5 string, both deletes, MySteps.myTab(). It then waits until the notification under R.string.sign_in_success exists and returns the MainAct. Waiting inside the helper matters. The sign-in list test must only open SigninAct after the fetch has written its records, otherwise the count of 4 could race the service call. Each test gets a fresh login and emptied tables this way, so the order JUnit runs them in cannot matter. The 2D-code and credits tests also run the fetch, which costs a little time. I keep it anyway so that each screen is reached exactly as a user reaches it after start-up, the same state the current method tests them in.

The NotificationManager lookup is needed twice: once inside the helper's await and once in the notification test when reading the posted Notification. A small static notifications(Context) helper avoids repeating the cast of getSystemService(Context.NOTIFICATION_SERVICE). The lambda in await captures main, which is effectively final, just as it captured nm before.

I considered simply adding more assertions to the existing method instead of splitting it. That makes the early-abort problem worse, not better. I also considered a JUnit @Before method for the setup. But the setup has to return the started MainAct, and the fetch should be awaited with a clear link to the test that needs it, so a helper each test calls is the clearer fit here.

The sharpening is in the sign-in list. Today times[0] is only checked with startsWith(LocalDate.now().toString()), and times[1..3] against the fixed string "2024-05-08 07:48:03 2024-05-07 08:12:45 2024-05-06 07:52:10". That proves the rows are there, but it does not prove the list is ordered. If the adapter put today's row first by accident while otherwise keeping the stored order, the prefix check would still pass. I add a loop over i from 0 to 2 asserting that times[i].compareTo(times[i + 1]) > 0. The times are "yyyy-MM-dd HH:mm:ss" strings, so lexical order matches time order.

With today's expected values, the loop compares times[0] (today's date plus a clock time) with "2024-05-08 07:48:03". Today's date is later than 2024-05-08, so the comparison is positive. "2024-05-08 07:48:03" compared with "2024-05-07 08:12:45" is positive because the day digit 8 is greater than 7, even though the hour is earlier. "2024-05-07 08:12:45" compared with "2024-05-06 07:52:10" is positive as well. Suppose a regression showed "2024-05-06 07:52:10" in row 1. The existing joined-string assertion would already fail, and because it runs before the new loop, the loop's message, for example "2024-05-06 07:52:10 before 2024-05-07 ...", would never be reached.

The comments need small repairs. The file header says the test "then checks" the screens in sequence, so I reword it to say each behaviour is its own test and all start from the stored password and emptied tables. The old comment before the await described both the string id and the SigninAct target. It is split so the id part stays with the await in the helper and the target part sits next to the component assertion. The comment about today's row and the "signed in shows green" note stay with the sign-in list test.

Edge cases are few. The 2D-code test still awaits the drawable, because the image loads asynchronously. The credits test still compares the full URL built from AppConfig.CREDITS_URL, TEACHER and the MD5 of PASSWORD. That MD5 comes from the helper's savePassword call, so the comment there saying the URL carries the value later remains accurate. No production code, string or stored value changes, and no new imports are needed: Context, NotificationManager and Notification are already imported.

To confirm the split is sound, each new test should pass when run alone. The notification test should fail only if the notification is never posted or its content intent stops targeting SigninAct. The sign-in test should fail only on a missing start-up notification, count, colour, content or order. The other two should stay green regardless of the sign-in list.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting MainAct fetches the teacher's sign-in history from the service and posts a
- * success notification that opens SigninAct. It then checks that the sign-in, 2D-code and credits
- * screens show their data. The stored password and the emptied sign-in tables set up what the
- * start-up fetch works from.
+ * success notification that opens SigninAct, and that the sign-in, 2D-code and credits screens show
+ * their data. Each of these is its own test, so one failing screen does not hide the others; every
+ * test starts from the stored password and the emptied sign-in tables that the start-up fetch works
+ * from.
  */
 package cn.ixsario.my;
 
@@ -40,8 +41,13 @@
 /** Job 5: the sign-in history fetched when the main screen starts, the 2D code and the credits page. */
 public class SigninCodeCreditsTest extends AppTestBase {
 
-    @Test
-    public void signinHistoryComesFromTheServiceAtStartAndCodeAndCreditsShow() throws Exception {
+    /**
+     * Sets up the app as a fresh install for the teacher: logged in, the password stored as LoginAct
+     * keeps it and both sign-in tables empty. It then starts MainAct on the My tab and waits until the
+     * start-up fetch has posted its success notification, so every screen reached from here sees the
+     * fetched records.
+     */
+    private MainAct startAfterSigninFetch() throws Exception {
         login(TEACHER);
         // The password is kept as its MD5 string, the same value the credits URL carries later.
         AppConfig.savePassword(StringUtil.toMD5String(PASSWORD)); // as LoginAct keeps it
@@ -52,13 +58,26 @@
         db.execSQL("delete from " + SqlHelper.T_SIGN_IN);
         db.execSQL("delete from t_sign_in_curr_month");
         MainAct main = MySteps.myTab();
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the sign_in_success string's id, and its content intent
-        // targets SigninAct.
-        await(() -> shadowOf(nm).getNotification(R.string.sign_in_success) != null);
-        Notification done = shadowOf(nm).getNotification(R.string.sign_in_success);
+        // The notification is posted under the sign_in_success string's id.
+        await(() -> shadowOf(notifications(main)).getNotification(R.string.sign_in_success) != null);
+        return main;
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void startupFetchPostsASuccessNotificationThatOpensSignin() throws Exception {
+        MainAct main = startAfterSigninFetch();
+        Notification done = shadowOf(notifications(main)).getNotification(R.string.sign_in_success);
+        // The notification's content intent targets SigninAct.
         assertEquals(SigninAct.class.getName(), shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void signinScreenListsTheFetchedRecordsNewestFirst() throws Exception {
+        MainAct main = startAfterSigninFetch();
         // the teacher's records, newest first (today's sign-in, then the earlier ones); signed in shows green
         inMyTab(main, R.id.signin_ll).performClick();
         SigninAct signin = next(main, SigninAct.class);
@@ -80,13 +99,26 @@
         assertEquals("2024-05-08 07:48:03 2024-05-07 08:12:45 2024-05-06 07:52:10",
                 String.join(" ", times[1], times[2], times[3]));
         assertEquals("已签到 已签到 未签到 已签到", String.join(" ", states));
+        // Each row's time is later than the next row's, so the list really runs newest first and
+        // today's row is not merely placed on top of the stored order.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(times[i] + " before " + times[i + 1], times[i].compareTo(times[i + 1]) > 0);
+        }
+    }
 
+    @Test
+    public void twoDimensionCodeScreenLoadsTheTeachersCode() throws Exception {
+        MainAct main = startAfterSigninFetch();
         inMyTab(main, R.id.two_dimension_code_ll).performClick();
         TwoDimensionCodeAct code = next(main, TwoDimensionCodeAct.class);
         ImageView image = code.findViewById(R.id.iv_two_dimension_code_teacher);
         // The code image loads asynchronously, so the test waits for a drawable.
         await(() -> image.getDrawable() != null);
+    }
 
+    @Test
+    public void creditsPageLoadsWithTheAccountAndPasswordHash() throws Exception {
+        MainAct main = startAfterSigninFetch();
         inMyTab(main, R.id.credits_ll).performClick();
         CreditsAct credits = next(main, CreditsAct.class);
         // The credits URL is CREDITS_URL with the login account appended as lc and the password's
